The zoom viewer on the replace-delivery receipt detail screen can show the wrong pictures. When the goods info is loaded a second time, the viewer keeps the pictures from the first load, so tapping a thumbnail opens stale images. The zoom start rectangles are read before the list has laid out the new items, so they usually come out empty. An empty picture string, or doubled commas, also produces blank thumbnails. Each load should give a viewer that holds exactly the current non-blank pictures, with each picture's on-screen position.

When message 4 arrives, the handler copies the goods info into the activity and splits `getLogisticPictures()` on commas. It puts every piece into `list`, builds a `StringItemAdapter` from it and sets that on `goodsList`. In the same pass it loops over `list`, asks `goodsList.getChildAt(i)` for a view, and stores either that view's window rectangle or an empty `Rect` in a `ZoomImageBean`. Finally it creates an `ImageViewerPopup` only if `zoomPopup` is still null, and attaches a `ReceiptImageClickListener`. That listener shows `handler.zoomPopup` at the activity's back button.

The first weakness is the `zoomPopup == null` check. The field comment already admits that later loads keep the image list built the first time. If the activity receives message 4 again with different pictures, the adapter shows the new thumbnails, but a tap opens a viewer built from the old `smallImages`. A freshly built bean list is thrown away on every load after the first.

The second weakness is timing. `setAdapter` only requests a layout. The list gets children for the new adapter on its next layout pass, which comes after this `handleMessage` returns. So on the first load `getChildAt(i)` most probably returns null for every index, and every bean gets `new Rect()`, which is all zeros. The null branch exists because of this. The result is that the zoom animation has no real start position. On a reload the children are probably still views bound to the previous adapter, so the rects describe whatever was on screen before.

The third weakness is splitting. `"".split(",")` yields one empty string, and `"a.jpg,,b.jpg"` yields `a.jpg`, an empty piece and `b.jpg`. Each empty piece becomes an adapter row and a zoom bean with an empty path.

Some examples make this concrete. With `"a.jpg,,b.jpg"` on a first load, the present code gives three thumbnails, one of them blank, and three beans with rects of (0,0,0,0). With the new lines, `list` holds `a.jpg` and `b.jpg`. Their beans carry the bounds of the two laid-out children, so each rect's left and top come from `getLocationInWindow` and its right and bottom add the width and height. If a second message 4 then brings `"c.jpg"`, the present code shows one thumbnail for `c.jpg` but a tap opens the `a.jpg`/`b.jpg` viewer. The new lines build a viewer holding only `c.jpg`.

For the timing fix I queue the rect loop and the popup construction with `activity.goodsList.post(...)` right after `setAdapter`. The traversal that `setAdapter` schedules should run before a runnable posted behind it, so inside the runnable `getChildAt(i)` should return the new children. I considered a global layout listener from the view tree observer. It needs removal logic that differs across API levels, while `post` is one call on a view the file already uses. I keep the null branch with `new Rect()` because a child can still be missing, for example when there are more pictures than visible rows.

For staleness I drop the `zoomPopup == null` condition. The runnable always assigns a new `ImageViewerPopup` built from this load's beans. I also move `adapter.setClickListener(...)` into the runnable, after the assignment. That way the new adapter only reacts to taps once `zoomPopup` belongs to its own list. The old adapter, with its old listener, has already been replaced, so no tap can open the previous viewer against the new thumbnails. Inside the anonymous class the listener needs `ReplaceDeliveryReceiptDetailHandler.this` instead of `this`. `list` and `adapter` become final so the runnable can capture them.

There is a race to handle. If two message 4s arrive before a layout happens, both runnables run in order. The first would then measure children that belong to the second adapter and pair them with the first list. To avoid that I add a private `currentAdapter` field, set right before `setAdapter`. A runnable whose adapter is no longer current returns without doing anything, so only the latest load builds the viewer. The field is private and not used by other classes, and `zoomPopup` keeps its name and package visibility, so `ReceiptImageClickListener` still reads it the same way.

For the blank pieces I skip any piece whose `trim()` is empty. I add non-blank pieces unchanged rather than trimmed, so a path that loads today loads the same way afterwards. Only pieces that could never be pictures disappear. An all-empty string then gives an empty adapter and a popup with an empty list, and no item can be tapped to open it.

Besides the code, the class header comment and the `zoomPopup` field comment both describe the build-once behaviour, so I rewrite them to say the viewer is rebuilt per load after layout, from non-blank paths, with the listener attached afterwards. The comment inside the loop about `getChildAt` returning null stays accurate. Codes 1 and 2 and the text, remark and postage handling do not change.

A test should check several things. A second message 4 with a different picture string must replace `zoomPopup` with a viewer holding only the new paths. An empty or doubled-comma string must yield no blank entries. After the queued runnable has run, the beans must carry non-empty rects for the laid-out children, and the adapter must have its click listener only from that point on. Two back-to-back loads must end with a viewer for the second list.

@@ -1,8 +1,9 @@
 /*
  * Fills the receipt detail screen when message 4 brings a ReplaceDeliveryGoodsInfoBean, and builds
- * a zoom viewer for its logistics pictures. It loads the comma-separated paths into a
- * StringItemAdapter and records each list child's window rectangle in a ZoomImageBean. It then
- * creates an ImageViewerPopup once and keeps it in zoomPopup. ReceiptImageClickListener reads
+ * a zoom viewer for its logistics pictures. It loads the non-blank comma-separated paths into a
+ * StringItemAdapter and, once the list has laid out the new children, records each child's window
+ * rectangle in a ZoomImageBean. It then creates a new ImageViewerPopup for that load, keeps it in
+ * zoomPopup and only then attaches the click listener. ReceiptImageClickListener reads
  * zoomPopup and the activity from this handler when an item is clicked. Codes 1 and 2 only show
  * toasts.
  */
@@ -26,10 +27,15 @@
 
     final ReplaceDeliveryReceiptDetailActivity activity;
     /**
-     * Created on the first message 4 and reused afterwards, so later loads keep the image list
-     * built the first time.
+     * Rebuilt for every message 4 once the list has laid out, so it always holds the pictures of
+     * the latest load.
      */
     ImageViewerPopup zoomPopup;
+    /**
+     * Adapter of the latest message 4. A layout callback from an older load that finds another
+     * adapter here does nothing.
+     */
+    private StringItemAdapter currentAdapter;
 
     ReplaceDeliveryReceiptDetailHandler(ReplaceDeliveryReceiptDetailActivity activity) {
         this.activity = activity;
@@ -60,38 +66,51 @@
 
                 String images = activity.goodsInfo.getLogisticPictures();
                 String[] ims = images.split(",");
-                List<String> list = new ArrayList<String>();
+                final List<String> list = new ArrayList<String>();
                 for (String string : ims) {
-                    list.add(string);
+                    // An empty string or doubled commas give blank pieces, which are no pictures.
+                    if (string.trim().length() > 0) {
+                        list.add(string);
+                    }
                 }
-                StringItemAdapter adapter = new StringItemAdapter(list);
+                final StringItemAdapter adapter = new StringItemAdapter(list);
+                currentAdapter = adapter;
                 activity.goodsList.setAdapter(adapter);
 
-                ArrayList<ZoomImageBean> smallImages = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // getChildAt returns null when no child view exists at index i, and such an
-                    // entry gets an empty Rect.
-                    View view = activity.goodsList.getChildAt(i);
-                    ZoomImageBean bean = new ZoomImageBean();
-                    if (view != null) {
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        // The rect holds the child's bounds in window coordinates: left and top
-                        // come from getLocationInWindow, and right and bottom add the width and
-                        // height.
-                        bean.rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view
-                                .getHeight());
-                    } else {
-                        bean.rect = new Rect();
+                // The list has no children for the new adapter until its next layout pass, so the
+                // rects and the viewer are built from a runnable queued behind that pass.
+                activity.goodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentAdapter != adapter) {
+                            return;
+                        }
+                        ArrayList<ZoomImageBean> smallImages = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            // getChildAt returns null when no child view exists at index i, and
+                            // such an entry gets an empty Rect.
+                            View view = activity.goodsList.getChildAt(i);
+                            ZoomImageBean bean = new ZoomImageBean();
+                            if (view != null) {
+                                int[] location = new int[2];
+                                view.getLocationInWindow(location);
+                                // The rect holds the child's bounds in window coordinates: left
+                                // and top come from getLocationInWindow, and right and bottom add
+                                // the width and height.
+                                bean.rect = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                                        location[1] + view.getHeight());
+                            } else {
+                                bean.rect = new Rect();
+                            }
+                            bean.smallImagePath = list.get(i);
+                            bean.bigImagePath = list.get(i);
+                            smallImages.add(bean);
+                        }
+                        zoomPopup = new ImageViewerPopup(activity, activity.responseListener, smallImages);
+                        adapter.setClickListener(
+                                new ReceiptImageClickListener(ReplaceDeliveryReceiptDetailHandler.this));
                     }
-                    bean.smallImagePath = list.get(i);
-                    bean.bigImagePath = list.get(i);
-                    smallImages.add(bean);
-                }
-                if (zoomPopup == null) {
-                    zoomPopup = new ImageViewerPopup(activity, activity.responseListener, smallImages);
-                }
-                adapter.setClickListener(new ReceiptImageClickListener(this));
+                });
                 break;
 
             default:
